On fold devices the large-image flip page only has a spacing for when the navigation bar is on. With the bar off, a reused page keeps whatever spacer heights the previous page left behind, so the same article page can look different depending on what was shown before. Fold pages should have well-defined spacing in both navigation bar states, whatever was bound earlier. Other screens should stay as they are.

For a fold page, the present code touches one spacer in one case: when `navBarOn` is true, `gapTwo` becomes 35dp. With the bar off it sets nothing, and it never sets `topEmpty` in either case. The comment says as much: both spacers keep their earlier heights. That is harmless the first time a holder is bound, because the earlier heights are then those of the layout file. It goes wrong once the holder is bound again, since the `LayoutParams` it changed still carry the last page's values.

Take a density of 3, and assume `viewDpToPx` is a plain density conversion. A fold page with the bar on sets `gapTwo` to 105 px. If the same holder is then bound to a fold page with the bar off, the inner check fails and `gapTwo` stays at 105 px. With the new branch it returns to its layout height, for instance 60 px if the layout declares 20dp. A second case is a holder bound while `isFold` is false and later bound with it true: `topEmpty` keeps the height from the dimension resource under the present code, and gets its layout height under the new code.

For the bar-off state I need a value to assign, and the layout's own heights are the natural choice: they are what a newly inflated fold page with the bar off already shows, so its appearance does not change. The alternative is to use the dimension resources of the other branch. I reject it because those are picked for non-fold screens, and using them would restyle fold pages that look right today. Inventing a new dp constant has the same drawback.

The layout heights have to be read before any bind overwrites them, so I store them in two properties initialised with the holder. They sit after `viewBinding` and before the `init` block, so the binding delegate is declared by then. I keep the raw `LayoutParams.height` rather than a measured height, because the view has not been laid out at construction, and a raw value also preserves special values such as `WRAP_CONTENT`. The fold branch then assigns both spacers on every bind, with 35dp still used for `gapTwo` when the bar is on. The branch comment describes the old carry-over, so it has to be rewritten too.

`ViewHolderRegistry` refers to `LargeImageFlipHolder` by name, and neither the constructor nor the factory changes, so it needs no adjustment. A test should bind one holder to a fold page with the bar on and then to one with it off, and check that `gapTwo` returns to its inflated height. It should also go from a non-fold page to a fold page and check `topEmpty`, and confirm that a first fold bind gives the same heights as today in both bar states.

@@ -43,6 +43,13 @@
      * indices 0 and 1 are ever read.
      */
     private var articleDataList: List<ArticleData>? = null
+
+    /**
+     * Heights the layout file gives the two spacers, read before any bind changes them. Fold pages
+     * use them wherever they have no height of their own.
+     */
+    private val layoutTopEmptyHeight = viewBinding.topEmpty.layoutParams.height
+    private val layoutGapTwoHeight = viewBinding.gapTwo.layoutParams.height
 
     init {
         // The first card opens item 0 of the last page bindFlipPage bound; before any bind the
@@ -103,15 +110,23 @@
             }
             viewBinding.gapTwo.layoutParams = gap2LayoutParams
         } else {
-            // On a fold only gapTwo changes, to 35dp, and only when the nav bar is on; otherwise
-            // both spacers keep their earlier heights.
+            // On a fold gapTwo is 35dp with the nav bar on and its layout height with it off, while
+            // topEmpty always has its layout height. Both are set on every bind, because a reused
+            // holder may still carry the heights of an earlier page.
             if (flipPageBean?.isFold == true) {
-                if (flipPageBean.navBarOn == true) {
-                    val gap2LayoutParams = viewBinding.gapTwo.layoutParams
-                    // 导航页间距 35dp
-                    gap2LayoutParams.height = viewBinding.gapTwo.viewDpToPx(35)
-                    viewBinding.gapTwo.layoutParams = gap2LayoutParams
-                }
+                val topEmptyLayoutParams = viewBinding.topEmpty.layoutParams
+                topEmptyLayoutParams.height = layoutTopEmptyHeight
+                viewBinding.topEmpty.layoutParams = topEmptyLayoutParams
+
+                val gap2LayoutParams = viewBinding.gapTwo.layoutParams
+                gap2LayoutParams.height =
+                    if (flipPageBean.navBarOn == true) {
+                        // 导航页间距 35dp
+                        viewBinding.gapTwo.viewDpToPx(35)
+                    } else {
+                        layoutGapTwoHeight
+                    }
+                viewBinding.gapTwo.layoutParams = gap2LayoutParams
             } else {
                 // Other screens take both heights from dimension resources picked by navBarOn;
                 // getDimension gives pixels as a float, which toInt truncates.
